Provisioning responses give the account type, DTMF mode, blind transfer mode and call forwarding method as names, and today a name counts only if it is spelled exactly like ours. A value that differs only in letter case, or has a stray space around it, is treated as unknown: the account silently gets a default type or DTMF mode, or loses call forwarding, with only a warning in the log. Please accept these four settings regardless of case and surrounding whitespace, including the "None" forwarding method. Names that are really unknown must keep their present fallback and warning.

Four settings in the provisioning response arrive as strings and are turned into constants with a plain valueOf call: the account type, the DTMF mode, the blind transfer mode and the call forwarding method. valueOf demands the exact spelling, so any difference in case or any space around the name raises IllegalArgumentException. Each parser catches that and logs a warning. The account type, DTMF mode and blind transfer mode become null at that point, and call forwarding returns null outright.

The fallback is right for a name we do not know, but wrong for one that is plainly recognisable. Take an account whose type is a non-default SipAccountType written in lower case. Under the present lines valueOf rejects it, the warning says "Unexpected account type", and the account does not get the type it was given. After the change the same string finds its constant and nothing is logged. The manager works from the account settings this configuration hands it, so a lost type or DTMF mode probably shows up later as odd call behaviour rather than as a provisioning problem.

I want one lookup shared by the four parsers. Upper-casing the input before valueOf is tempting but cannot work here: ToggleMode.Default shows that constants are not all upper case, so an upper-cased "DEFAULT" would fail where "Default" succeeds today. Comparing the trimmed input with each constant's name through equalsIgnoreCase avoids guessing a naming convention, and that comparison does not depend on the device locale.

The lookup has to keep every value that works now. If an enum ever had two constants differing only in case, a loose comparison alone could return the wrong one for an exact name. So an exact match returns immediately, and a match that ignores case is only remembered until the loop ends. When several loose matches exist, the first declared one wins, which is at least predictable.

When nothing matches, the lookup throws IllegalArgumentException, as valueOf does. That lets the catch blocks stay as they are, so the warning texts remain the same and still print the string as it was received, spaces included. A blank account type or DTMF mode never reaches the lookup because of the isNotBlank check. A blank blind transfer mode does reach it, matches nothing after trimming, and is still logged as unsupported.

Call forwarding needs one more step, because "None" is compared as a literal before the constant is looked up. With the present lines a method of " none " passes that check, fails in valueOf, logs "Unexpected call forwarding method" and returns null. If only the lookup became tolerant, that harmless value would still produce a misleading warning. Comparing the trimmed method with "None" while ignoring case returns null quietly. This assumes CallMethod has no constant spelled like none in another case; I think that is very likely, but it should be checked, since such a constant would now be read as no forwarding.

For the blind transfer mode, "default" gives ToggleMode.Default both before and after, but today it gets there through the exception and a warning, and afterwards it is matched directly. The comments on that parser and on the call forwarding one speak of an exact constant name and of valueOf, so both need rewording. The DTMF comment says blank, null or unknown names give the default and only unknown ones are logged, and that remains true.

Tests should feed each of the four settings a non-default constant name in exact, lower and upper case and with surrounding spaces, and expect the same constant every time. For forwarding, "None", "NONE" and " none " should all give null without a warning, while a made-up method should give null with one. A made-up account type, DTMF mode and blind transfer mode should still land on their defaults with the warning. Since the lookup is private, these cases belong at the level of a configuration built from response data.

@@ -129,7 +129,7 @@
       SipAccountType type;
       if (StringUtils.isNotBlank(value)) {
          try {
-            type = SipAccountType.valueOf(value);
+            type = parseConstantName(SipAccountType.class, value);
          } catch (IllegalArgumentException e) {
             Logger.getLogger("Voip.ProvisioningResponse").warn("Unexpected account type: %s", new Object[]{value});
             type = null;
@@ -143,6 +143,32 @@
       }
 
       return type;
+   }
+
+   /**
+    * Finds the constant with the given name, ignoring case and surrounding whitespace. An exact
+    * match wins over one that differs in case. Like valueOf, this throws IllegalArgumentException
+    * when no constant matches, so callers log and fall back in their own way.
+    */
+   @NonNull
+   private static <E extends Enum<E>> E parseConstantName(@NonNull Class<E> type, @NonNull String value) {
+      String name = value.trim();
+      E match = null;
+      for(E constant : type.getEnumConstants()) {
+         if (constant.name().equals(name)) {
+            return constant;
+         }
+
+         if (match == null && constant.name().equalsIgnoreCase(name)) {
+            match = constant;
+         }
+      }
+
+      if (match == null) {
+         throw new IllegalArgumentException("No " + type.getSimpleName() + " constant named " + name);
+      }
+
+      return match;
    }
 
    /**
@@ -172,16 +198,16 @@
    }
 
    /**
-    * A null mode, or a string that is not an exact ToggleMode constant name, gives
+    * A null mode, or a string that names no ToggleMode constant in any letter case, gives
     * ToggleMode.Default. Unlike parseAccountType, a blank but non-null string still reaches
-    * valueOf, so it is logged as unsupported.
+    * parseConstantName, so it is logged as unsupported.
     */
    @NonNull
    private static ToggleMode parseBlindTransferMode(@NonNull ResponseData data) {
       ToggleMode mode;
       if (data.getDraveVelSettings() != null && data.getDraveVelSettings().getBlindTransferMode() != null) {
          try {
-            mode = ToggleMode.valueOf(data.getDraveVelSettings().getBlindTransferMode());
+            mode = parseConstantName(ToggleMode.class, data.getDraveVelSettings().getBlindTransferMode());
          } catch (IllegalArgumentException e) {
             Logger.getLogger("Voip.ProvisioningResponse").warn("Unsupported BlindTransferMode value: %s", new Object[]{data.getDraveVelSettings().getBlindTransferMode()});
             mode = null;
@@ -198,17 +224,17 @@
    }
 
    /**
-    * Returns null in three cases: the data or its method is missing, the method is the literal
-    * "None", or the method names no CallMethod constant (logged). "None" is checked before
-    * valueOf, so it is never logged. Otherwise the method is paired with the refresh interval as
-    * given.
+    * Returns null in three cases: the data or its method is missing, the method is "None", or the
+    * method names no CallMethod constant (logged). Both comparisons ignore case and surrounding
+    * whitespace. "None" is checked before the constant lookup, so it is never logged. Otherwise
+    * the method is paired with the refresh interval as given.
     */
    @Nullable
    private static CallForwardingConfig parseCallForwarding(@Nullable AccountData.CallForwardingData data) {
-      if (data != null && data.getMethod() != null && !"None".equals(data.getMethod())) {
+      if (data != null && data.getMethod() != null && !"None".equalsIgnoreCase(data.getMethod().trim())) {
          CallMethod method;
          try {
-            method = CallMethod.valueOf(data.getMethod());
+            method = parseConstantName(CallMethod.class, data.getMethod());
          } catch (IllegalArgumentException e) {
             Logger.getLogger("Voip.ProvisioningResponse").warn("Unexpected call forwarding method: %s", new Object[]{data.getMethod()});
             return null;
@@ -340,7 +366,7 @@
       DtmfMode mode;
       if (StringUtils.isNotBlank(value)) {
          try {
-            mode = DtmfMode.valueOf(value);
+            mode = parseConstantName(DtmfMode.class, value);
          } catch (IllegalArgumentException e) {
             Logger.getLogger("Voip.ProvisioningResponse").warn("Unexpected dtmf mode: %s", new Object[]{value});
             mode = null;
